When a statistic cannot be computed, the result is a bare DIV0 or NUM error, and nothing records which statistic failed or how many values it had. An unrecognised function id gives null with no trace at all. Both make spreadsheet errors hard to trace back. Failures and unknown ids should leave a diagnostic trail. Results returned to callers must stay exactly as they are.

Every case in the switch of getResult sets one result variable, and the method returns it at the end. The guards differ from case to case. The sample deviations need more than one value, the population deviations, median and mean absolute deviation need at least one, kurtosis needs four and skewness three. Kurtosis and skewness also fail when the sample deviation comes out as zero. Each failure collapses into ErrorValue.DIV0 or ErrorValue.NUM, so the value that reaches a cell says nothing about the cause. The default branch is quieter still. It sets result to null for any id the class does not know, and whatever reads that null probably has little context to report from.

The single exit point is where I can hook in. After the switch I can check whether result is an ErrorValue and log it once, with the function id and this.size. That covers every error branch without adding logging to each guard separately. The size is the piece that explains nearly every failure. Kurtosis over three values gives DIV0 because 3 is below the bound of 4. The one case the size does not explain is all-equal input to kurtosis or skewness, and the logged id already points there. An unknown id is a different kind of problem: it is probably a wiring mistake in whoever built the object. So the default branch gets its own warning, while the error path logs at FINE and is guarded by isLoggable, because errors over empty or tiny ranges are routine in spreadsheets and should cost nothing when logging is off.

Bare numeric ids are hard to read in a log, so I want a small private static helper that maps each id to the name the comments already use. Sample standard deviation covers 12, 45 and 366; population standard deviation covers 193, 195 and 364. Median, mean absolute deviation, sum of squared deviations, kurtosis and skewness follow, and anything else reads as an unknown statistic. It only builds message text, so the computation cannot drift because of it. I will use java.util.logging so that no new dependency comes in. That needs imports of Level and Logger and a static logger field named after the class.

Nothing a caller sees changes. Id 12 over a single value still returns ErrorValue.DIV0, and with FINE enabled it now also logs "Sample standard deviation (id 12) over 1 values gave" followed by the error's string form. Id 999 still returns null, and it now also logs a warning naming id 999 and the current size. A successful median over 4, 1, 3, 2 still returns 2.5 and logs nothing, because the check only fires for ErrorValue. The header comment's "any other id returns null" remains true.

A test should attach a handler to the class logger and check three things. A DIV0 from skewness over two values produces one FINE record that mentions the id and size 2. An unknown id produces one WARNING and still returns null. A successful result produces no records. The warning fires on every call with an unknown id, which could get noisy. I accept that, because such ids should not exist in correct wiring.

@@ -8,8 +8,11 @@
 package app.layout;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatisticFunction extends DoubleArrayPath {
+   private static final Logger LOG = Logger.getLogger(StatisticFunction.class.getName());
    public final int functionId;
 
    public StatisticFunction(int capacity, int functionId) {
@@ -153,9 +156,41 @@
             }
             break;
          default:
+            // No statistic uses this id; the caller gets null rather than an error value.
+            LOG.warning("Unknown statistic function id " + this.functionId + " over " + this.size + " values; returning null");
             result = null;
+      }
+
+      if (result instanceof ErrorValue && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describe(this.functionId) + " (id " + this.functionId + ") over " + this.size + " values gave " + result);
       }
 
       return result;
    }
+
+   // Names the statistic for diagnostics only; the result itself does not depend on it.
+   private static String describe(int functionId) {
+      switch(functionId) {
+         case 12:
+         case 45:
+         case 366:
+            return "Sample standard deviation";
+         case 193:
+         case 195:
+         case 364:
+            return "Population standard deviation";
+         case 227:
+            return "Median";
+         case 269:
+            return "Mean absolute deviation";
+         case 318:
+            return "Sum of squared deviations";
+         case 322:
+            return "Kurtosis";
+         case 323:
+            return "Skewness";
+         default:
+            return "Unknown statistic";
+      }
+   }
 }
